On the main filter tabs, every match group always shows its whole grid under its title. Someone looking for a group further down has to scroll past all the earlier ones, and there is no way to put a group away. Let the user tap a group's title to fold its grid and tap again to open it, with a small arrow after the title text showing the state. All groups start open. A folded group should stay folded while scrolling and when the list is refilled. Tabs without titles, and groups with an empty title, stay as they are.

Binding a group today decides only one thing about its header, namely whether the title view shows and with what text. For a main filter id, a title of "热" becomes "热门赛事", any other non-empty title appears as it is, and an empty one hides the view. For every other filter id the title is hidden. Nothing in that code touches the visibility of the nested RecyclerView, and nothing in onBindView listens for a tap on the title. So each group takes up its full height for as long as the screen lives, and the title is a plain label.

That is a real gap for a list made of titled groups. The title already names what sits below it, so it is the natural handle for putting the group away. The need exists only where titles show, because a folded group without a title would leave nothing to tap to bring it back. I therefore tie the whole feature to the title view. Where that view is gone, no tap can arrive and no group can ever become folded.

The first decision is where the state lives. A boolean in MatchEventFilterHolder looks simplest, but holders are recycled: a holder that folded one group would carry the flag to whichever group it is bound to next, and the folded group would come back open in another holder. The state has to sit in the adapter, beside filterId and filterType, and each bind has to read it afresh. For the same reason the bind must set the grid both ways, gone or visible, and not just hide it when needed.

The second decision is the key. Positions shift when groups are inserted or dropped, and keeping the bean objects loses the choice as soon as fresh beans arrive with the same content. The raw title survives both, so I keep a set of titles. I use the raw title and not the displayed label, so the hot group is remembered as "热" and cannot be confused with some other group whose title happens to read "热门赛事". The cost is that two groups with identical titles share one state. Titles are probably unique within a tab, since they serve as section headings, so I accept that.

The third decision is how to refresh after a tap. Notifying the adapter would rebind the row, but it needs the right adapter position, and the holder's use of a separate notion of data position hints that the two may differ. It would also replay a change animation and refill the nested grid for what is only a visibility switch. The holder that received the tap already has both views at hand, so it can flip the state and update its own title and grid directly. A row off screen needs nothing, because it reads the set when it is next bound.

To do that, the holder has to know which group it currently shows. I store the bean in a field at bind time, before the title and grid are updated, and the tap handler reads that field. I give the field no initializer on purpose. The base constructor probably calls onBindView, and an explicit initial value would be written only after that call, which is an easy trap for anything set there. The listener itself is installed once in onBindView and looks up the bound group at the moment of the tap, so recycling never leaves it pointing at an old group.

The title text logic moves into a helper of its own, because it now runs from two places: the bind and the tap. I keep its rules exactly as they are, including the order in which the "热" comparison comes before the empty check. Only the final text changes, gaining an arrow after the label. A down arrow marks an open group and a right arrow a folded one. Plain characters in the text avoid new drawables and need no change to the layout, and without some mark the user would have no hint that the title reacts at all.

Take a main filter id and a group titled "热". At present the title view reads "热门赛事" and the grid's visibility is never set. With the new code the first bind finds an empty set, so the title reads "热门赛事 ▾" and the grid is set visible. A tap puts "热" into the set, the title becomes "热门赛事 ▸" and the grid goes away. A second tap removes "热" from the set and restores the first state. If the row scrolls off while folded and another holder binds that group, it finds "热" in the set and comes up folded.

Now take a group with an empty title under the same filter id. Today the title view is hidden, and that stays so: the helper reaches the empty check, hides the view and returns before any arrow is added. The set can never hold an empty string, because only a tap on a visible title adds to it, so the grid is set visible. A filter id that is not a main one behaves the same way, with the title hidden and the grid always visible.

Folding hides the grid and does nothing else. The bean is untouched, so whatever the user has picked in a folded group should still count, though the item adapter is the place to confirm that. I leave the filling of the grid and the margin handling after the title block alone. One side effect deserves a check: a visible title now consumes taps, so a click listener set on the whole row would no longer hear them there. I doubt that one is set, but it is worth a look in the base adapter.

MatchFilterSubFragment builds this adapter with a context, the tab type, the column count and the filter type, and that constructor keeps its signature and meaning. Because the folded titles belong to the adapter instance, they last as long as the fragment keeps that adapter and start empty with a new one. I think that is right for a display preference of this weight; saving it across screens would be a separate wish.

A test should bind a titled group under a main filter id, tap its title, and check that the grid is gone and the arrow has turned, then tap again and check both are back. The more valuable case is recycling: fold one group, bind the same holder to a second group and expect an open grid, then bind it to the first again and expect it folded. A further case should pass new beans with the same titles and expect the fold to hold. Last, an empty title and a non-main filter id should both give a hidden title and a visible grid.

@@ -5,11 +5,14 @@
  * count, filterId decides whether group titles show, and filterType together with filterId picks
  * the decoration spacing. onBindView creates the nested adapter and decoration that onBindData
  * later relies on to update visibility, the last group's bottom margin and the nested list.
+ * Tapping a visible group title folds or unfolds that group's grid; the adapter remembers the
+ * folded groups by title, so the state survives holder recycling and new data.
  */
 package com.galvarel.app.score.ui.match.filter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +26,9 @@
 import com.galvarel.app.score.R;
 import com.galvarel.app.score.common.MatchFilterConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchFilterSubAdapter extends BaseRecyclerAdapter<MatchFilterDataTitleListBean> {
 
@@ -38,6 +43,17 @@
      */
     private int clsCount;
     private int filterType;
+
+    /** Appended to the title of a group whose grid is hidden. */
+    private static final String FOLDED_MARK = " ▸";
+    /** Appended to the title of a group whose grid shows. */
+    private static final String UNFOLDED_MARK = " ▾";
+
+    /**
+     * Raw titles of the groups the user has folded. Kept here and not in the holders, which are
+     * recycled between groups, and keyed by title so that new beans for the same group stay folded.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public MatchFilterSubAdapter(Context context, List<MatchFilterDataTitleListBean> datas) {
         super(context, datas);
@@ -59,6 +75,11 @@
 
         MatchEventFilterItemAdapter adapter;
         GridItemCustomDecoration decoration;
+        /**
+         * The group shown at the moment, read when the title is tapped. It has no initializer, as
+         * one would run only after the super constructor.
+         */
+        private MatchFilterDataTitleListBean boundGroup;
 
         public MatchEventFilterHolder(Context context, ViewGroup parent, int res) {
             super(context, parent, res);
@@ -74,6 +95,61 @@
             // this same object; the isNeedWords result selects the narrower column gap.
             recyclerView.addItemDecoration(decoration = createDecoration(MatchFilterConstants.isNeedWords(filterType, filterId)));
 
+            View titleView = findView(R.id.tvMatchFilterTitle);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupFold();
+                }
+            });
+        }
+
+        /**
+         * Flips the state of the bound group and updates this row in place, without a rebind.
+         */
+        private void toggleGroupFold() {
+            String title = boundGroup.getTitle();
+            // remove returns false when the group was open, which means it has to be folded now.
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            bindGroupTitle();
+            bindGroupGrid();
+        }
+
+        private boolean isGroupFolded() {
+            return foldedTitles.contains(boundGroup.getTitle());
+        }
+
+        /**
+         * Titles appear only for main filter ids: a title of "热" is replaced by a fixed label, any
+         * other non-empty title is used as is, and an empty one hides the view. The mark after the
+         * label tells whether the group is folded.
+         */
+        private void bindGroupTitle() {
+            if (!MatchFilterConstants.isMainFilterId(filterId)) {
+                setGone(R.id.tvMatchFilterTitle);
+                return;
+            }
+            String title = boundGroup.getTitle();
+            String label = title.equals("热") ? "热门赛事" : title;
+            if (TextUtils.isEmpty(label)) {
+                setGone(R.id.tvMatchFilterTitle);
+                return;
+            }
+            setText(R.id.tvMatchFilterTitle, label + (isGroupFolded() ? FOLDED_MARK : UNFOLDED_MARK));
+            setVisible(R.id.tvMatchFilterTitle);
+        }
+
+        /**
+         * Sets the grid both ways, because a recycled holder may come from a folded group.
+         */
+        private void bindGroupGrid() {
+            if (isGroupFolded()) {
+                setGone(R.id.recyclerView);
+            } else {
+                setVisible(R.id.recyclerView);
+            }
         }
 
         private GridItemCustomDecoration createDecoration(boolean singleLine) {
@@ -97,23 +173,9 @@
                 setGone(R.id.line_bottom);
             }
 
-            // Titles appear only for main filter ids: a title of "热" is replaced by a fixed label,
-            // any other non-empty title is shown as is, and an empty one hides the view.
-            if (MatchFilterConstants.isMainFilterId(filterId)) {
-                if (data.getTitle().equals("热")) {
-                    setText(R.id.tvMatchFilterTitle, "热门赛事");
-                    setVisible(R.id.tvMatchFilterTitle);
-                } else {
-                    if (!TextUtils.isEmpty(data.getTitle())) {
-                        setText(R.id.tvMatchFilterTitle, data.getTitle());
-                        setVisible(R.id.tvMatchFilterTitle);
-                    } else {
-                        setGone(R.id.tvMatchFilterTitle);
-                    }
-                }
-            } else {
-                setGone(R.id.tvMatchFilterTitle);
-            }
+            boundGroup = data;
+            bindGroupTitle();
+            bindGroupGrid();
 
             // Position is found with indexOf, which returns the first equal bean; the last group
             // gets no bottom margin so the list ends flush.
